A plain media source cannot carry any properties of its own. Asking it for "downloadDuration" or any other name always gives back the caller's default, and the result it produces about itself is always empty, so the only way to supply one value is to write a subclass. Let whoever builds a source attach named text properties, at construction or later, and take them off again. Lookups should then answer from them, numeric ones should be readable as numbers with a fallback, and the result should pass them on. Sources with nothing attached must behave exactly as today.

The base source has a property lookup that looks like a feature but does nothing. getProperty(key, def) returns def whatever the key is, and its comment says so openly: a plain source carries none. There is no way to give it one either, so a value that belongs to a single source instance can only be supplied by overriding the method in a subclass. That is a lot of ceremony for one string.

The same gap shows at the other end. toResult hands back new Attributes2(true), and its comment states that the result has no properties. Yet the description of Attributes2 promises a mutable property map, and its getProperty looks names up in it. So the result type is ready to carry information, while the base never has anything to put there. Both halves have one cause: the source has no storage for properties.

I therefore start with the storage. A private map from name to text, sitting beside the codec, drm and priority fields, is enough. I keep it private although its neighbours are public, because I want one rule to hold: no null values inside. With that rule a null from the map means the name is absent, and the lookup can decide on the default with a single read. I call it ownProperties to separate what is attached to this instance from what a subclass may answer by its own means.

Attaching goes through putProperty. A second value under the same name replaces the first, and a null value takes the name away, which saves a separate removal method and keeps the rule intact. There is also a second constructor that takes a map beside the play parameters, for code that knows everything up front. It copies the entries and skips null values, so the caller's map stays the caller's. The one-argument constructor keeps its signature and its effect, so subclasses that call it need no change.

One detail in that constructor matters. It writes to the map directly and does not call putProperty, because putProperty is overridable, and an override would run before the subclass has initialised its own fields. The few duplicated words are cheaper than that trap.

With "downloadDuration" set to "90000" the difference is plain. Under the present lines getProperty("downloadDuration", "0") gives "0" on a base source, and there is nowhere to put the 90000. Under the new lines the same call gives "90000" once the value is attached, and still "0" when it is not. For the result, toResult(other).getProperty("downloadDuration") is null today and becomes "90000" for the source that carries it.

Numbers deserve their own reader. DownloadToOnlineHandler already takes this very property as text with default "0" and runs Double.parseDouble on it, so the numeric use is real. getDoubleProperty does the parse in one place and returns the fallback both when the name is missing and when the text is not a number: "90000" gives 90000.0, while "abc" with fallback 0 gives 0.0. It reads through getProperty with a null default, not from the map, so a subclass that overrides getProperty gets the numeric form for free. Double.parseDouble accepts "NaN", and I leave that alone, since it is a legitimate double and the caller's business.

That handler still calls Double.parseDouble itself, so whoever attaches malformed text under that name can now cause a NumberFormatException there, unless the handler already catches it, which has to be checked. It also asks for an index above zero before it answers true, so attaching a duration to a source is not by itself enough to change its decision. Moving the handler to the numeric reader is a sensible follow-up, but it is separate work.

For the result I considered sharing the source's map with Attributes2 and decided on a copy. The result's map is mutable by description, so sharing would let a consumer of the result quietly alter the source. The copy is made by withProperties on Attributes2, which returns the result itself so that toResult stays one expression, and which a subclass building its own result can use too. I also add getString there, giving the result the same text-with-default reading that the source has. Values in the result are plain objects, so it converts through toString.

toResult goes on ignoring its argument and always reporting support. One could imagine comparing the two streams or merging their properties, but nothing here says what a conflict should mean, and inventing such a rule would change answers for existing callers. It passes on only what is attached to this source. Values that a subclass computes in an overridden getProperty do not appear in the result, because they cannot be enumerated through that method. The comment speaks of the source's own properties for that reason.

A read-only view, getOwnProperties, completes the set, so that code building one source from another can hand the first one's properties to the new constructor. It is wrapped as unmodifiable, because otherwise a null value could slip in behind putProperty.

I leave the map without synchronisation. Sources are probably described first and handed to the player afterwards, and the codec and format fields next to it are plain as well. Locking only this part would suggest a guarantee that the class as a whole does not give, so the field's comment says to fill it beforehand. The descriptions that become false, on getProperty and toResult, are put right, and the note at the top of the file gains a sentence about the new ability.

Tests should pin the unchanged case first: a source with nothing attached returns the default for any name and gives a supported result with no properties. Then come attaching, replacing and taking away with null, the constructor's copy surviving later changes to the map it was given, and the numeric reader on a good value, a missing one and "abc". A last test should change the result's map and check that the source does not move, and one with an overridden getProperty should confirm that the numeric reader follows it.

@@ -1,7 +1,8 @@
 /*
  * Base description of a playable source: the constructor keeps the play parameters, and most
  * getters return a neutral default (null, empty string, zero, UNKNOWN or false) for subclasses to
- * override. Format and codec are plain fields that subclasses set and the getters return.
+ * override. Format and codec are plain fields that subclasses set and the getters return. A source
+ * can also carry named text properties, attached by whoever builds it and passed on by toResult.
  */
 package app.stream;
 
@@ -9,6 +10,7 @@
 import com.youku.playerservice.axp.item.Codec;
 import com.youku.playerservice.axp.item.Quality;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
     public Codec codec;
     public DrmInfo drm;
     public int priority;
+    /**
+     * What has been attached to this very source; never holds a null value. Not synchronized: fill
+     * it before the source goes to the player.
+     */
+    private final Map<String, String> ownProperties = new HashMap<>();
 
     /**
      * The result of toResult: a support flag fixed at construction plus a mutable property map
@@ -40,14 +47,62 @@
             return properties.get(s);
         }
 
+        /** The property as text; def when the name is absent. */
+        public String getString(String s, String def) {
+            Object value = properties.get(s);
+            return value != null ? value.toString() : def;
+        }
+
+        /** Copies the given properties into this result, replacing equal names, and returns it. */
+        public Attributes2 withProperties(Map<String, ?> more) {
+            properties.putAll(more);
+            return this;
+        }
+
         public boolean isSupported() {
             return supported;
         }
     }
 
-    /** A property of the source (e.g. "downloadDuration"); def when it has none: a plain source carries none. */
+    /**
+     * A property of the source (e.g. "downloadDuration"); def when it has none. The base knows only
+     * what was attached to it; a subclass may answer from elsewhere.
+     */
     public String getProperty(String key, String def) {
-        return def;
+        String value = ownProperties.get(key);
+        return value != null ? value : def;
+    }
+
+    /**
+     * A property read as a number; def when the source has none or its text is not a number. Reads
+     * through getProperty, so it follows a subclass that overrides that method.
+     */
+    public double getDoubleProperty(String key, double def) {
+        String value = getProperty(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Attaches a property, replacing an earlier value of that name; a null value takes it away.
+     */
+    public void putProperty(String key, String value) {
+        if (value == null) {
+            ownProperties.remove(key);
+        } else {
+            ownProperties.put(key, value);
+        }
+    }
+
+    /** A read-only view of the properties attached to this source. */
+    public Map<String, String> getOwnProperties() {
+        return Collections.unmodifiableMap(ownProperties);
     }
 
     public String getLanguage() {
@@ -112,11 +167,22 @@
     }
 
     /**
-     * Ignores its argument and always returns a supported result with no properties.
+     * Starts the source with a copy of the given properties; entries with a null value are skipped.
+     */
+    public MediaStream(PlayParams params, Map<String, String> properties) {
+        this(params);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getValue() != null) {
+                ownProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Ignores its argument and always returns a supported result, holding a copy of the properties
+     * attached to this source. Later changes on either side do not reach the other.
      */
     public Attributes2 toResult(MediaStream stream) {
-
-
-        return new Attributes2(true);
+        return new Attributes2(true).withProperties(ownProperties);
     }
 }
